When the intent for MFA setup or for changing the MFA method cannot be obtained, TabViewModel only writes a log line. A screen that asked for it receives nothing, so it cannot tell a failed request from one still running, and the user's tap appears to do nothing.

Let observers learn that such a request failed and whether it was setup or method change, delivered once per failure like the intents are. A request whose coroutine has been cancelled should not be reported. Successful requests, the existing log messages and the current callers must keep working as they do now.

Both public MFA functions, requestMfaSetup and requestChangeMfaMethod, launch a coroutine in viewModelScope, ask mfaSetupManager for an Intent and post it to mutableIntentEvents wrapped in Event. If the provider throws, the catch block takes any Throwable, calls Log.e and ends. The KDoc on requestMfaSetup says this openly: the Throwable is logged and swallowed, so no event is posted on failure.

The cause of the gap is that intentEvents is the only output of these requests, and it has room for success only. Its type is LiveData<Event<Intent>>, so a failure has no value that could travel through it. An observer that sees nothing cannot decide whether to keep waiting, offer a retry or show a message. The activity already calls requestMfaSetup directly, so this silence reaches a real screen.

The returned Job does not help either. Because the exception is caught inside the coroutine, the Job completes normally whether or not an intent was produced. A caller that waits for the Job would still have to guess from the absence of an event, which is fragile because postValue delivers asynchronously. The ViewModel is the place that knows the outcome, so the outcome should be published there.

I want a second stream next to the first: mfaFailureEvents, backed by a private mutableMfaFailureEvents. The alternative is to turn intentEvents into a stream of results that are either an Intent or a failure. That would change the type of a public property, and every observer of it would have to be rewritten. A separate LiveData leaves the success path alone, and a screen can start observing failures when it is ready.

The payload should say which request failed, because the two need different wording and a different retry call. I use a small enum, MfaRequest, with SETUP and CHANGE_METHOD. A plain string would be easy to mistype, and the log text is written for developers, so neither suits a screen. I also considered carrying the Throwable in the event, but its message is already in the log and is not text meant for a user, so the enum is enough for now.

Wrapping the value in Event matches how intents are delivered. LiveData hands its latest value to every new observer, so a bare MfaRequest.SETUP would be delivered again after a configuration change and could show an old error a second time. Event is probably the project's usual guard for one-time handling, since the intents already rely on it, and observers can treat both streams in the same way.

Two catch blocks that each have to log, check and post would be easy to let drift apart. The two functions already have the same shape and differ only in the provider call and the message, and now they also differ in the enum value. I therefore move the shared body into a private launchMfaRequest, which takes the request, the log prefix and a suspend lambda that returns the Intent. A suspend parameter accepts the provider calls whether or not those methods are suspending.

Cancellation needs care, because catching Throwable also catches CancellationException. If the ViewModel is cleared while the provider is suspended, the coroutine lands in the catch block although nothing went wrong with MFA. Posting a failure there would be false. After logging, the helper checks isActive and posts only when the coroutine is still active. The log line is written in both cases, just as it is today.

I prefer isActive to testing for CancellationException by type. A timeout inside the provider would surface as a TimeoutCancellationException, which is a subclass of CancellationException, while the launched coroutine itself remains active. For the user that is a genuine failure, and a type check would hide it. Checking isActive separates the two cases by what matters, namely whether this request is still wanted, and it needs only one more import from kotlinx.coroutines.

Take a setup request where the provider throws IllegalStateException("no session"). Under the present code the log reads "Can't start MFA setup! no session", intentEvents receives nothing, and the screen is left waiting. Under the new code the log line is identical, intentEvents still receives nothing, and mfaFailureEvents receives an Event holding MfaRequest.SETUP. The same exception from requestChangeMfaMethod logs "Can't start changing MFA method! no session" and yields MfaRequest.CHANGE_METHOD.

For a request that succeeds, the present code posts Event(intent) to mutableIntentEvents and finishes, and the new code does exactly that, with no failure event. If instead the Job is cancelled while the provider is suspended, the present code logs and posts nothing. The new code also logs and posts nothing, because isActive is false by the time the catch block runs.

Compatibility is simple to keep. Both functions stay public, take no arguments and still return the Job from viewModelScope.launch, so the activity's call to requestMfaSetup compiles and behaves as before. No constructor parameter is needed, which leaves the factory alone. A screen gains nothing until it observes mfaFailureEvents, so showing a message there is a separate step in the activity. The file header and the KDoc on requestMfaSetup describe failures or the emitted events, so their wording has to follow.

One limit comes from postValue: if two failures are posted before the main thread handles the first, observers see only the later one. The intents already have this property, and for a message about a failed tap the most recent failure is the useful one. A queue would add machinery that the success path does not have. I also leave the last failure in place when a later request succeeds, because an Event that has been handled should not be acted on again.

Tests should use a fake MfaIntentProvider with a test main dispatcher and the rule that runs LiveData work immediately. A throwing setup call should produce MfaRequest.SETUP and no intent, and a throwing change call should produce MfaRequest.CHANGE_METHOD. A successful call of either kind should produce its intent and no failure. A fake that suspends until its Job is cancelled should produce neither event, and one that lets a withTimeout expire should produce a failure, which fixes the choice of isActive.

@@ -1,7 +1,8 @@
 /*
  * ViewModel that loads tenants, the access points of one tenant, the current user's MFA status and
  * a single reservation, and exposes each as LiveData; it also emits intents for MFA setup or
- * method change. Each load runs inside BaseViewModel's launchWithErrorHandling. The repository
+ * method change, and a failure event when such an intent cannot be obtained. Each load runs
+ * inside BaseViewModel's launchWithErrorHandling. The repository
  * flows are collected, and each successful result replaces the value in its LiveData. A failed
  * result is rethrown inside that block. Reservations are reached only through openExternalLink,
  * and the factory at the end builds the instance with the same five dependencies.
@@ -32,6 +33,7 @@
 import coroutines.CoroutineDispatchers
 import api.ApiResult
 import account.MfaStatus
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.flowOn
@@ -70,6 +72,14 @@
     private val mutableIntentEvents = MutableLiveData<Event<Intent>>()
 
     val intentEvents: LiveData<Event<Intent>> = mutableIntentEvents
+
+    /**
+     * Each failed MFA request is posted here wrapped in Event, and observers read it through
+     * mfaFailureEvents. The value tells which request failed; the cause is only logged.
+     */
+    private val mutableMfaFailureEvents = MutableLiveData<Event<MfaRequest>>()
+
+    val mfaFailureEvents: LiveData<Event<MfaRequest>> = mutableMfaFailureEvents
 
     fun loadDevices(tenant: BmxTenant) {
         launchWithErrorHandling {
@@ -176,29 +186,46 @@
     }
 
     /**
-     * Returns the launched Job. Any Throwable from the provider is logged and swallowed, so no
-     * event is posted on failure.
-     */
-    fun requestMfaSetup() = viewModelScope.launch {
+     * Returns the launched Job. Any Throwable from the provider is logged and reported through
+     * mfaFailureEvents as MfaRequest.SETUP, and no intent event is posted in that case.
+     */
+    fun requestMfaSetup() = launchMfaRequest(
+        request = MfaRequest.SETUP,
+        failureMessage = "Can't start MFA setup!",
+    ) {
+        mfaSetupManager.getMfaSetupIntent()
+    }
+
+    /**
+     * Same pattern as requestMfaSetup, using the change-method intent, its own log message and
+     * MfaRequest.CHANGE_METHOD.
+     */
+    fun requestChangeMfaMethod() = launchMfaRequest(
+        request = MfaRequest.CHANGE_METHOD,
+        failureMessage = "Can't start changing MFA method!",
+    ) {
+        mfaSetupManager.getChangeMfaMethodIntent()
+    }
+
+    /**
+     * Posts the intent from getIntent to intentEvents. When getIntent throws, the failure is
+     * logged after failureMessage and the request is posted to mfaFailureEvents instead.
+     */
+    private fun launchMfaRequest(
+        request: MfaRequest,
+        failureMessage: String,
+        getIntent: suspend () -> Intent,
+    ) = viewModelScope.launch {
         try {
-            mfaSetupManager.getMfaSetupIntent().also { intent ->
-                mutableIntentEvents.postValue(Event(intent))
-            }
+            val intent = getIntent()
+            mutableIntentEvents.postValue(Event(intent))
         } catch (e: Throwable) {
-            Log.e(tag, "Can't start MFA setup! ${e.message}")
-        }
-    }
-
-    /**
-     * Same pattern as requestMfaSetup, using the change-method intent and its own log message.
-     */
-    fun requestChangeMfaMethod() = viewModelScope.launch {
-        try {
-            mfaSetupManager.getChangeMfaMethodIntent().also { intent ->
-                mutableIntentEvents.postValue(Event(intent))
-            }
-        } catch (e: Throwable) {
-            Log.e(tag, "Can't start changing MFA method! ${e.message}")
+            Log.e(tag, "$failureMessage ${e.message}")
+            // A cancelled request is no longer wanted, so it is not reported. A timeout inside
+            // the provider leaves this coroutine active and still counts as a failure.
+            if (isActive) {
+                mutableMfaFailureEvents.postValue(Event(request))
+            }
         }
     }
 
@@ -227,4 +254,20 @@
             ) as T
     }
 
+    /**
+     * The MFA requests this ViewModel can make, used in mfaFailureEvents to tell observers which
+     * one failed.
+     */
+    enum class MfaRequest {
+        /**
+         * MFA setup, started by requestMfaSetup.
+         */
+        SETUP,
+
+        /**
+         * Change of the MFA method, started by requestChangeMfaMethod.
+         */
+        CHANGE_METHOD,
+    }
+
 }
